The sign-in tests claim that the token and the onboarding flag survive a new launch, but they mostly ask the same SessionManager that has just written them, so a value held only in memory could pass for one on disk. The saved-token test can also build its new container before the token has been written, which would make it fail at random. Saved, replaced and cleared tokens, the token from an OTP sign-in and the onboarding flag should each be confirmed as after a fresh app start, once written. No existing check may be lost.

The last test is meant to prove that SessionManager writes to disk, yet its local onDisk helper polls the very object that did the writing. It calls restoreFromDisk on session and compares cachedToken with the expected value. The comment further down says that isLoggedIn follows the cached token at once, before the write lands, so cachedToken already holds the expected value when the first comparison runs. The whole check then rests on restoreFromDisk always overwriting what is cached, and that is one of the things such a test ought to establish.

Take saveToken("abc") with a write that never happens, and suppose restoreFromDisk leaves an existing token alone when disk holds none. Under the present lines cachedToken is "abc" before the loop, restoreFromDisk changes nothing, the comparison with "abc" finds no difference and onDisk returns without a single delay. The test passes although nothing is saved. With a SessionManager that starts empty, the same case gives null after the restore, null is not "abc", and the wait runs into its limit of 5_000 ms and fails.

The onboarding flag has the same weakness in two places. The last test polls hasCompletedOnboarding on the writing session, and the onboarding test relaunches the activity without building the container again. Whether hasCompletedOnboarding reads disk each time or keeps a copy is still to be checked, but the tests should not depend on the answer. If there is a copy in memory, both can pass with no flag on disk. There is also an ordering risk: the relaunch follows directly after the back press, so a flag still being written could probably be missed and onboarding shown again.

The saved-token test already does the right kind of thing: it calls standIn.app.onCreate(), which builds the container again, and waits for isLoggedIn. What it lacks is a wait before that point. If signIn leaves its write in the background, as the comment in the last test says writes are, the new container can look at disk too early. For example, with the token still pending when onCreate runs, the restore finds nothing, isLoggedIn stays false, and waitUntil gives up even though the token reaches disk a moment later. I infer this from the comments, since how signIn saves its token still has to be checked, but waiting first is harmless if it already does so.

So I want one notion of "on disk" for the whole class: a new container, whose SessionManager has nothing cached, reads the expected state back. The file already treats onCreate as a new process start, so I build on that. Constructing a SessionManager directly in the test would be narrower, but it would need constructor arguments the test has no business knowing, and it would bypass the wiring that a real start goes through.

The helper, awaitOnDisk, restarts the app, asks a condition, and if it does not hold waits 10 ms and restarts again, for up to 5 s. Those are the numbers the present polling uses. I rebuild on every round instead of rereading through one new session, because one that has picked up an old token in round one is no longer empty in round two. With a clear still pending, it would again depend on restoreFromDisk replacing "abc" with null, which is the dependence I am trying to remove.

The condition has to look at the session of the current container, not one captured earlier. A small session property that goes through standIn.app.container.sessionManager on each access does that, and its inferred type means no new import. The opposite applies to the last test: its writer must stay the same object while the app's container is replaced under it, so I hold it in a local called writer. That also keeps restores away from the writer's cache, so the assertions on writer.isLoggedIn speak only about saveToken and clearToken.

The null case needs some care, because a new session is null before it reads anything. On its own, waiting for cachedToken == null would pass even if restoreFromDisk did nothing. It is sound only because the same mechanism has just read a real token back, so the order in the test matters and deserves a comment. I also save "def" over "abc" before clearing, which pins down that a later token replaces the saved one, something no present line covers.

In the saved-token test I must not let the helper stand in for the behaviour under test. The helper calls restoreFromDisk itself, whereas that test is about the app restoring the token unaided at start. So awaitOnDisk only settles the write there, and the separate onCreate call and waitUntil stay after it. The final wait still passes only if the app's own start brings the token back.

The OTP test currently ends with isLoggedIn on the session that received the token, which shows only the cached value. I take that token before the back press and require a rebuilt container to read the same one, then assert isLoggedIn again. Since the first assertion has already shown the session to be signed in, the expected token is not null and the comparison cannot pass on an empty store. I stop short of relaunching there, because which screen a signed-in customer without an address gets at start is not something these lines tell me.

The helper suspends, so the tests that are ordinary functions wrap the call in runBlocking, as the last test already does for its whole body. That blocks the test thread during the wait. It should be fine as long as the writes do not need that thread, and the last test already relies on this when it polls. Repeated onCreate calls are probably harmless too, given that one extra call works today, but that is worth confirming when the class is run.

Every screen assertion stays, including the blank-token check and the back-press checks. The file's opening comment describes the last test as polling what has been written, so it needs to explain the restart. What should hold afterwards is simple: if saving, replacing or clearing a token stops reaching disk, or the onboarding flag does, a test in this class fails by timeout instead of passing on a cached value.

@@ -4,8 +4,10 @@
  * the splash. relaunch closes the rule's activity and starts a new one, so state kept across
  * launches, such as the onboarding flag or a saved token, decides where the app starts.
  * backLeavesApp checks that back on the start screen finishes the activity, so no earlier screen
- * is left behind it. The last test drives SessionManager directly and polls what it has written to
- * disk.
+ * is left behind it. awaitOnDisk restarts the app, by building its container again, until the new
+ * SessionManager has read the expected state back, so a value held only in the memory of the one
+ * that wrote it does not pass. The last test drives SessionManager directly and checks what it has
+ * written in that way.
  */
 package com.zendelio.customer
 
@@ -29,6 +31,30 @@
 class SignInTest {
     @get:Rule(order = 0) val standIn = StandInRule()
     @get:Rule(order = 1) val compose = createAndroidComposeRule<MainActivity>()
+
+    /** The SessionManager of the container the app holds now; a restart replaces it. */
+    private val session get() = standIn.app.container.sessionManager
+
+    /**
+     * Stands for a new process: the container is built again, so session starts with nothing cached
+     * and learns only what is on disk.
+     */
+    private suspend fun restart() {
+        standIn.app.onCreate()
+        session.restoreFromDisk()
+    }
+
+    /**
+     * Writes reach disk in the background, so the app is restarted every 10 ms until saved holds,
+     * for up to 5 s. The app is left on the last container built.
+     */
+    private suspend fun awaitOnDisk(saved: suspend () -> Boolean) = withTimeout(5_000) {
+        restart()
+        while (!saved()) {
+            delay(10)
+            restart()
+        }
+    }
 
     /**
      * The rule's scenario is closed first, so only the new activity runs; the caller closes the
@@ -55,6 +81,8 @@
         // Back from phone login finishes the activity, so onboarding is not left in the back
         // stack.
         backLeavesApp(compose.activityRule.scenario)
+        // The next launch runs on a rebuilt container, which knows the flag only from disk.
+        runBlocking { awaitOnDisk { session.hasCompletedOnboarding() } }
         // On the next launch, onboarding is skipped and phone login opens directly.
         relaunch().use {
             compose.awaitText("Send OTP")
@@ -65,11 +93,14 @@
     @Test
     fun savedTokenIsRestoredAtStartAndOpensHome() {
         standIn.signIn()
+        // A container built before the token lands on disk would restore nothing, so the test
+        // waits for the write first.
+        runBlocking { awaitOnDisk { session.isLoggedIn } }
         // As at a new process start: the container is built again and restores the token from disk.
         standIn.app.onCreate()
         // The rebuilt container restores the token in the background, so the test waits for it
         // before launching.
-        compose.waitUntil { standIn.app.container.sessionManager.isLoggedIn }
+        compose.waitUntil { session.isLoggedIn }
         relaunch().use {
             compose.awaitText("Best sellers")
             backLeavesApp(it)
@@ -105,30 +136,36 @@
         compose.onNodeWithText("Verify").performClick()
         // No address is saved yet, so sign-in ends on address setup.
         compose.awaitText("Save & continue")
-        assertTrue(standIn.app.container.sessionManager.isLoggedIn)
+        assertTrue(session.isLoggedIn)
+        val token = session.cachedToken
         backLeavesApp(compose.activityRule.scenario)
+        // The token must also outlive the container that received it.
+        runBlocking { awaitOnDisk { session.cachedToken == token } }
+        assertTrue(session.isLoggedIn)
     }
 
     @Test
     fun sessionManagerKeepsTokenAndOnboardingFlagOnDisk() = runBlocking {
-        val session = standIn.app.container.sessionManager
-        // Writes reach disk in the background, so onDisk rereads the disk every 10 ms until the
-        // cached token matches, for up to 5 s.
-        suspend fun onDisk(token: String?) = withTimeout(5_000) {
-            while (session.also { it.restoreFromDisk() }.cachedToken != token) delay(10)
-        }
-        assertFalse(session.hasCompletedOnboarding())
-        session.saveToken("abc")
-        session.markOnboardingComplete()
+        // awaitOnDisk gives the app a new SessionManager each time, so the one that writes is held
+        // here.
+        val writer = session
+        assertFalse(writer.hasCompletedOnboarding())
+        writer.saveToken("abc")
+        writer.markOnboardingComplete()
         // isLoggedIn follows the cached token at once, before the write lands.
-        assertTrue(session.isLoggedIn)
-        onDisk("abc")
-        withTimeout(5_000) { while (!session.hasCompletedOnboarding()) delay(10) }
-        session.clearToken()
+        assertTrue(writer.isLoggedIn)
+        awaitOnDisk { session.cachedToken == "abc" }
+        awaitOnDisk { session.hasCompletedOnboarding() }
+        // A later token replaces the saved one.
+        writer.saveToken("def")
+        awaitOnDisk { session.cachedToken == "def" }
+        writer.clearToken()
+        assertFalse(writer.isLoggedIn)
+        // "def" was read back above, so finding no token now means that it was removed.
+        awaitOnDisk { session.cachedToken == null }
         assertFalse(session.isLoggedIn)
-        onDisk(null)
         // A blank token does not count as signed in.
-        session.saveToken(" ")
-        assertFalse(session.isLoggedIn)
+        writer.saveToken(" ")
+        assertFalse(writer.isLoggedIn)
     }
 }
